ListCardContent can only serve as a recomposition replay. Whatever int it is invoked with is thrown away, and the list call always goes out with its lowest flag bit set. If the same object is used as the ordinary content of a card, the sub item list is forced to run on every pass, even when nothing it shows has changed. Please add a way to construct it for that use, so the forcing follows whoever invokes it. A currently unused id may take on this meaning. Ids 0 and 1, which existing callers pass, must behave exactly as now.

ListCardContent is a Function2 that holds a full set of arguments for SubItemsKt.subItemList and issues the call when invoked. The flags it hands on are the stored changed value with bit 0 switched on, run through RecomposeScopeImplKt.updateChangedFlags. The header comment says both switch branches do the same thing and that the incoming int is unboxed and discarded. That suits a replay: the two constructions I know of are handed to updateScope with id 0 and id 1, and a restarted scope has to run even though its arguments have not moved.

The shape of the class also fits a second job, since a Function2 taking a Composer and an int is what a content slot accepts. In that role the forced bit is wrong. A card that redraws for its own reasons invokes its content with an int that does not ask for forcing, yet subItemList is still told it must run. It probably has the usual comparison that lets it skip when its arguments are unchanged, and setting bit 0 defeats that comparison each time.

The class already has a selector that currently selects nothing, so I give it a third meaning instead of adding a constructor parameter. The existing eleven-argument constructor stays as it is, and the new id gets a name, CONTENT, so that callers do not write a bare 2. A separate boolean would sit beside an id that has no effect, and the two would have to be explained together. The cost is that id 2, which falls into the default branch today, changes meaning. The callers I know of pass only 0 and 1, but a quick search for any other construction is still worth doing.

For CONTENT the flags are built from two sources. Everything above bit 0 comes from the stored changed value, and bit 0 comes from the int passed to invoke. I take only that one bit from the caller because the rest of its int describes the caller's own slots, not the arguments of subItemList. Mixing them in with an or would also be unsafe: the patterns for "same" and "different" combine into the one for "static".

I leave updateChangedFlags out of this branch on purpose. It rewrites an argument marked as different into one marked as same, which is right when an earlier call is repeated with identical values. Content may be running for the first time with a new list, and there the rewrite could let subItemList skip a real change. Passing the stored bits untouched costs at most some extra work when the same object is invoked again.

Take a stored changed of 6. Under the present lines an incoming 0 and an incoming 1 both give 6 | 1, so 7 goes into updateChangedFlags and 7 comes out. With CONTENT an incoming 0 gives 6 and an incoming 1 gives 7. A stored 7 invoked with 0 also gives 6, because the stored low bit is masked off first. A stored 4, marking the first argument as different, currently goes out as 3 after the rewrite; with CONTENT and an incoming 0 it stays 4.

The stored value therefore matters more in this mode. On a replay bit 0 hides any mistake in it, whereas content that claims its arguments are the same when they are not can be skipped wrongly. A caller that does not know should store 0, which leaves the comparison to subItemList, and the constructor comment now says so. The header and the comment above the default branch also need correcting, since both describe an id that makes no difference.

A test should pin the flags that reach subItemList: 6 and 7 for a stored 6 under CONTENT with incoming 0 and 1, and 7 in both cases for ids 0 and 1. It should also check that an incoming int with higher bits set, such as 3, contributes only its lowest bit.

@@ -1,8 +1,9 @@
 /*
  * Function taking a Composer and an int that calls SubItemsKt.subItemList with values captured at
- * construction. Both switch branches issue the identical call, so id has no effect on the result.
- * The int passed in is unboxed and discarded, and the flags handed on come from the captured
- * changed value with its lowest bit set.
+ * construction. Every id but CONTENT issues the identical call: the int passed in is unboxed and
+ * discarded, and the flags handed on come from the captured changed value with its lowest bit set.
+ * CONTENT is for using the object as the content of another composable. There the lowest bit
+ * follows the int passed in, so subItemList is forced to run only when the caller asks for it.
  */
 package app.returnproduct.ui;
 
@@ -15,6 +16,18 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ListCardContent implements Function2 {
+
+    /**
+     * Id for an object that is used as ordinary content and not as a recomposition replay. The
+     * replays use ids 0 and 1.
+     */
+    public static final int CONTENT = 2;
+
+    /**
+     * Lowest bit of the changed flags. When it is set, the called composable has to run even if
+     * its arguments are unchanged.
+     */
+    private static final int FORCE_FLAG = 1;
 
     public final int $id;
     public final List $requestedPermissions;
@@ -32,6 +45,10 @@
      * The constructor takes changed before fkLookupTable and takes id last, while subItemList
      * receives fkLookupTable after the Composer and the flags. Each value must therefore land in
      * the field that invoke passes in that slot.
+     *
+     * <p>With the id CONTENT, changed is handed on without being forced, so it must be true of the
+     * other arguments. Pass 0 when it is not known which of them have changed; subItemList then
+     * has to compare them itself.
      */
     public ListCardContent(List requestedPermissions, int writer, int webView, String operation, Modifier modifier, List exportInputIds, boolean enableJitProfile, Function4 loadPluginExtensions, int changed, int fkLookupTable, int id) {
         this.$id = id;
@@ -58,7 +75,18 @@
                 // updateChangedFlags; a stored 7 stays 7 because the bit is already set.
                 SubItemsKt.subItemList(this.$requestedPermissions, this.$writer$1, this.$webView, this.$operation, this.$jniLibModuleEncryptLevelListService$0, this.$exportInputIds, this.$enableJitProfile, this.$loadPluginExtensions, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed$1 | 1), this.$fkLookupTable$0);
                 return Unit.INSTANCE;
-            // Every id other than 0 reaches this branch.
+            case CONTENT:
+                composer = (Composer) composerArg;
+                int callerFlags = ((Integer) flagsArg).intValue();
+                // A stored changed of 6 goes on as 6 when the caller passes 0 and as 7 when it
+                // passes 1. Only the lowest bit is taken from the caller, because its other bits
+                // do not describe the arguments of subItemList.
+                // updateChangedFlags is left out: it marks changed arguments as unchanged, which
+                // is right for a replay but could hide a new list here.
+                int contentFlags = (this.$$changed$1 & ~FORCE_FLAG) | (callerFlags & FORCE_FLAG);
+                SubItemsKt.subItemList(this.$requestedPermissions, this.$writer$1, this.$webView, this.$operation, this.$jniLibModuleEncryptLevelListService$0, this.$exportInputIds, this.$enableJitProfile, this.$loadPluginExtensions, composer, contentFlags, this.$fkLookupTable$0);
+                return Unit.INSTANCE;
+            // Every id other than 0 and CONTENT reaches this branch.
             default:
                 composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
